The signing location is tried only once. The first location callback ends the search even when it carries no usable coordinates. The record is then stored with whatever coordinates were left from an earlier sign-in. A real fix south of the equator, or at latitude 0, is thrown away as well.

A failed fix should be retried a few times within the existing 10-second limit. Any in-range coordinate pair should be accepted. "定位失败!" should appear whenever the search finally fails, not only when the callback gets no location. Once the record is stored, the pending timeout should be cancelled.

Today the class runs a race between the location callback and a 10-second timer task. Whichever arrives first sets `flag`, calls `insertInDb`, dismisses the progress dialog and stops the client. The callback never asks itself whether the fix it received is worth keeping before it ends the search. It sets `flag = true` right at the top. If `lo` is null it shows "定位失败!". Otherwise it copies the coordinates into the local fields and, only when `latitude > 0 && latitude != Double.MIN_VALUE`, into `Common`. Then it stores the record regardless.

That gives two real failures. First, a single bad callback ends everything. The search is over in a fraction of a second, while nine more seconds of the allowed window remain unused. Second, the acceptance test is about the sign of the latitude, not about validity. The existing comment already admits that a fix at latitude 0 or south of the equator is not copied to `Common`. In such a case the user is told nothing: there is no success toast and no failure toast. The record is stored with the previous coordinates.

Take a callback with latitude -33.87 and longitude 151.21. Today `latitude > 0` is false, so `Common` keeps its old values. No toast appears, and `insertInDb` stores the stale pair. Under the new lines this pair is in range, so it is copied to `Common`. "定位成功!" is shown and the record is stored with the fresh coordinates. For the second example, suppose the first callback is non-null but both coordinates are `Double.MIN_VALUE`, the unset marker the fields also start from. Today the callback stores at once with stale coordinates and shows no toast. Under the new lines it is the first of three attempts, so a new request goes out after a short pause. If that second callback is valid, the record is stored with it.

I am replacing the latitude test with a separate validity check, `isValidFix`. It rejects a null location and either coordinate equal to `Double.MIN_VALUE`. It rejects anything outside -90..90 for latitude and -180..180 for longitude, and the exact pair 0,0. I write the range test as a negated inclusive interval so that NaN also fails. A plain `lat < -90 || lat > 90` would let NaN through, because every comparison with NaN is false. The 0,0 pair is treated as unset. A real fix exactly there is not a case a sign-in screen needs to serve, while a zeroed location object is a plausible failure mode.

An alternative would be to judge the fix by the result type the SDK reports. I prefer to look only at the coordinates. The file already reads `getLatitude` and `getLongitude`, and it relies on `Double.MIN_VALUE` as the failure marker. Judging only by values the class already handles keeps the change independent of which result codes a given SDK version uses.

For the retry I want a pause between requests. Several attempts fired back to back would probably fail the same way, for example while the network is still coming up, and would use up the budget in milliseconds. The obvious tool would be the existing `timer`, but `stop()` is public and cancels that timer and nulls it. A retry scheduled there would be silently dropped, and with the timeout gone too, nothing might ever store the record. So retries go through a `Handler` created on the main thread. The object is built from the activity, so the field initialiser runs there. The delayed runnable then lands on the same thread as the callback and the timeout runnable. All reads and writes of `flag` and `attempts` stay on one thread, just as the existing comment in the timer task relies on.

The budget is `MAX_ATTEMPTS = 3` with `RETRY_DELAY = 2000` milliseconds. The constructor's request counts as attempt one through `requestFix`, which increments `attempts` before calling `requestLocation`. After a failed callback, `attempts < MAX_ATTEMPTS` decides between scheduling another request and giving up. That gives requests at roughly 0, 2 and 4 seconds plus the SDK's own latency, well inside the 10 seconds the timer task still enforces. If the SDK is slow, the timeout wins as before. It shows "定位失败!" and stores with whatever `Common` holds.

The three ending paths now share one `finish` method. It sets `flag` and calls `insertInDb`, `dismissProgress` and `location.stop()` in the same order as today. Then it calls the existing `stop()` to cancel the timeout and removes any pending retry from the handler. Cancelling the timer matters only as tidiness, since the timer task already checks `flag`. But it means a finished search leaves nothing scheduled behind it. Calling `timer.cancel()` from the main thread after the timer task has already run is harmless. If `stop()` was called earlier from outside, `timer` is already null and `stop()` skips it.

The retry runnable checks `flag` before asking again. A retry that was queued just before the timeout fired therefore does nothing. `finish` also clears the handler's queue, so normally the runnable never runs in that case at all. The callback keeps its early return on `flag`. A late callback after the timeout has stored the record, or after the client's 40-second scan span fires before `stop` takes effect, is still dropped.

One visible difference: the failure toast with the 2000 duration now appears for every final failed fix, not only for a null location. Today a non-null location with unusable coordinates ends silently. That is part of what the task asks for. The timeout toast keeps its text and its 4000 duration. The success toast keeps its text and is now shown for every valid pair rather than for positive latitudes only. `insertInDb` is still called exactly once per object, on success, final failure or timeout. The one caller, which constructs `new MyLocation(this, new LocationClient(getApplicationContext()))`, needs no change.

Several comments go stale and have to be mended. The note on `flag` now describes it as set when the record is stored. The comment in the callback about `Double.MIN_VALUE` and the southern hemisphere disappears together with the test it described. The remark in `param()` that the scan span matters little "because the callback stops the client after its first result" must say that the callback stops the client after the first valid fix or the last attempt. The span is still irrelevant, because 40 seconds is far beyond the 10-second limit.

The only new import is `android.os.Handler`. Everything else is already in the file or in the location library it uses. `stop()` keeps its name, its signature and its documented behaviour.

A test should pin down the following. A valid southern-hemisphere pair is copied to `Common` and stored after one callback. Two invalid callbacks followed by a valid one store the valid coordinates and request exactly three fixes. Three invalid callbacks store once, with the old `Common` values, and show the failure toast. A timeout that fires while a retry is pending stores once and leaves no further request behind. Callbacks arriving after `finish` must never call `insertInDb` a second time.

The edge cases I keep in mind are these. A null location counts as a failed attempt, not an immediate end. `Double.MIN_VALUE` in only one coordinate is enough to reject the fix. A pair like 91, 10 is rejected by the range check. The local `latitude` and `lontitude` fields are now written only for accepted fixes, so they never hold a rejected value.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,9 +31,23 @@
 	ProgressDialog progressDialog;
 	private Timer timer = new Timer(true);
 	/**
-	 * Never reset, so each MyLocation handles exactly one result.
+	 * Set once the record has been stored and never reset, so each MyLocation stores exactly one
+	 * result.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of fixes asked for before a failed result is taken as final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before asking again after a failed fix, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int attempts = 0;
+	/**
+	 * Created on the main thread, so retries run there like the callback and the timeout.
+	 */
+	private Handler handler = new Handler();
 	
 	public MyLocation(SignScanActivity context, LocationClient locationClient) {
 		showProgress(context, "提示", "正在检索当前位置!");
@@ -42,10 +57,18 @@
 		location.setLocOption(option);
 		location.registerLocationListener(new MyLocationListener());
 		location.start();
-		location.requestLocation();
+		requestFix();
 		TimerTask task = new UpLoadTimerTask(context);
 		timer.schedule(task, 10000);
 		Log.e("request", "request");
+	}
+
+	/**
+	 * Asks the client for one more fix and counts it against MAX_ATTEMPTS.
+	 */
+	private void requestFix() {
+		attempts++;
+		location.requestLocation();
 	}
 
 	//时间调度
@@ -62,11 +85,8 @@
 				@Override
 				public void run() {
 					if (!flag) {
-						flag = true;
 						Toast.makeText(context, "定位失败!", 4000).show();
-						context.insertInDb();
-						dismissProgress();;
-						location.stop();
+						finish();
 					}
 				}
 			});
@@ -82,35 +102,59 @@
 		}
 	}
 
+	/**
+	 * Ends the search once: stores the record, closes the dialog, stops the client, cancels the
+	 * timeout and drops any pending retry.
+	 */
+	private void finish() {
+		flag = true;
+		context.insertInDb();
+		dismissProgress();
+		location.stop();
+		stop();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Asks for another fix after RETRY_DELAY, unless the record has been stored by then.
+	 */
+	private void scheduleRetry() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!flag) {
+					requestFix();
+				}
+			}
+		}, RETRY_DELAY);
+	}
+
 	class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation lo) {
-			// A callback after the timeout has stored the record is dropped.
+			// A callback after the record has been stored is dropped.
 			if (flag) {
 				return;
 			}
-			flag = true;
-			if (lo == null) {
-
-				Toast.makeText(context, "定位失败!", 2000).show();
-			} else {
+			if (isValidFix(lo)) {
 				latitude = lo.getLatitude(); // 获取纬度信息
 				lontitude = lo.getLongitude(); // 获取经度信息
-			}
-			// Double.MIN_VALUE is the smallest positive double, so latitude > 0 alone would accept
-			// the unset value, and the second test rejects it. A fix at latitude 0 or south of the
-			// equator is not copied to Common either.
-			if (latitude > 0 && latitude != Double.MIN_VALUE) {
 				Common.latitude = latitude;
 				Common.lontitude = lontitude;
 				Toast.makeText(context, "定位成功!", Toast.LENGTH_SHORT).show();
-			}
-			// Runs after a null location as well, so the record is stored with whatever
-			// coordinates Common already holds.
-			context.insertInDb();
-			dismissProgress();
-			location.stop();
+				finish();
+				return;
+			}
+			// A failed fix is asked for again while attempts remain; the timeout still bounds
+			// the whole search.
+			if (attempts < MAX_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+			Toast.makeText(context, "定位失败!", 2000).show();
+			// The record is stored with whatever coordinates Common already holds.
+			finish();
 		}
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -122,8 +166,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("detail"); // 返回的定位结果包含地址信息
 		option.setCoorType("gcj02"); // 返回的定位结果坐标类型为gcj02
-		// The interval matters little here, because the callback stops the client after its first
-		// result.
+		// The interval matters little here, because the callback stops the client after the first
+		// valid fix or the last attempt, well within the 10-second timeout.
 		option.setScanSpan(40000); // 设置发起定位请求的间隔时间为40000ms
 		option.disableCache(true); // 禁止启用缓存定位
 		option.setNeedDeviceDirect(true);
@@ -157,4 +201,23 @@
 		     }
    }
 
+	/**
+	 * A fix is usable when both coordinates are set and in range. Double.MIN_VALUE marks an unset
+	 * coordinate, and 0,0 is treated as unset too. The range tests are written so that NaN fails.
+	 */
+	private boolean isValidFix(BDLocation lo) {
+		if (lo == null) {
+			return false;
+		}
+		double lat = lo.getLatitude();
+		double lon = lo.getLongitude();
+		if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+			return false;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
 }
